A screen that Android recreates, for example after a rotation or process restore, is built through the no-argument constructor and has no listener. It then never reports that its view is ready to be revealed and never reports that it is leaving, so the activity cannot animate it in or out. The listener can only be supplied at construction. The activity needs a way to attach, replace or clear the listener on an existing screen. The screen should still report "created" exactly once per view, including when the listener arrives after the view already exists.

Today the listener lives in `mListener`, and only the `BaseFragment(Listener)` constructor sets it. In `onViewCreated`, the fragment registers on the bus. If `mListener` is non-null, it posts a runnable to the view that calls `mListener.OnCreate(BaseFragment.this)` on the next message-queue turn. In `onDestroyView`, it tells the listener `OnDestroy` only when `isRemoving()` is true. The no-argument constructor's own comment admits the gap: a recreated fragment has no listener, so it never reports either event. The activity's `RevealFromCenter` listener runs the circular reveal from `OnCreate` and reads the view in `OnDestroy`, so a restored screen simply appears with no reveal and leaves with no exit animation.

Constructor injection cannot fix this. Android recreates fragments reflectively through the empty constructor and has no way to pass an object like a listener. The only route is for the activity to find the restored fragment and hand it a listener afterwards. So the fragment needs a public setter. That setter is the name callers will use, so I call it `setListener`. I keep the existing constructor, because current callers build screens with it and must keep working unchanged.

A bare setter is not enough, because of timing. If the listener arrives after `onViewCreated` has run, no runnable was ever posted, since `mListener` was null then. The listener would never hear `OnCreate` for the current view. So when the setter is called while a view exists, it also has to schedule the report. That creates the opposite risk of a double report. If the constructor gave a listener, `onViewCreated` already posted one runnable. If `setListener` is called before that runnable runs, a second post would fire `OnCreate` twice and start two reveals. I add a `mCreateReported` flag that means "OnCreate has been delivered for the current view". `onViewCreated` resets it to false, because a new view, for instance one coming back from the back stack, must be revealed again. The delivery step sets it to true, and any later runnable for the same view does nothing.

The existing runnable also captures `mListener` by field, not by value. With a setter in the picture, the field can be cleared between the post and the run, and then the runnable would throw a NullPointerException. I move delivery into a private `reportCreate` that reads the field once into a local, checks it for null and checks the flag. A private `postCreate(View)` does the posting and keeps the existing comment about waiting for an attached view. Both `onViewCreated` and `setListener` go through it, so the two paths cannot drift apart. This null check comes from the new setter's semantics, because null is a documented way to clear the listener. It is not a general guard.

I looked at the other option: post unconditionally in `onViewCreated`, whether or not a listener exists. The flag makes that harmless. But it adds a runnable to every screen for nothing, and it would not cover a listener set after the first turn anyway. Posting from the setter covers both cases, so `onViewCreated` keeps its `mListener != null` condition.

Edge cases follow. First, if `setListener` is called with no view, `getView()` is null and nothing is posted. The listener will hear `OnCreate` through `onViewCreated` later, which is the normal constructor flow. Second, a listener that replaces another after `OnCreate` was delivered hears nothing about creation for this view, because the flag is already true. It will hear `OnDestroy` when the screen is removed, since `onDestroyView` reads `mListener` at that moment. That is the right outcome: the reveal already happened, and the exit still belongs to whoever holds the screen now. Third, clearing with null means neither report fires. Fourth, setting the same listener twice before the pending post runs yields one report, because of the flag.

Here is an example. A restored `IntroFragment` currently has `mListener` null through `onViewCreated`. Nothing is posted, and on removal `onDestroyView` skips the listener, so both reports are lost. With the change, the activity calls `setListener(revealFromCenter)` after restore while the view exists and `mCreateReported` is false. One runnable is posted, and on the next turn `OnCreate` fires once and the flag becomes true. Later removal fires `OnDestroy` as usual.

The second example is the ordinary constructor path, which must not change. `onViewCreated` resets the flag and posts. On the next turn, `reportCreate` finds the listener and an unreported view, and calls `OnCreate` once. That is exactly what happens now.

Several comments need updating. The class header currently says the listener hears `OnCreate` one turn after the view exists. It must also say the report is once per view and can follow a later `setListener`. The empty constructor's comment says a recreated fragment "never reports", which becomes false, so it should say it reports nothing until a listener is set. I also add short docs on the two `Listener` methods so implementers know `OnCreate` is once per view and `OnDestroy` is only for removal. The removal rule already stands in `onDestroyView`.

A test should pin down several cases. With a listener given to the constructor, `OnCreate` fires exactly once after the view is created. With a listener set while the view exists but before the post runs, it still fires once. With a listener set one turn after creation, it fires once, on the following turn. A listener set after delivery gets no `OnCreate` but does get `OnDestroy` on removal. Clearing the listener with null before the post runs produces no call and no exception. Recreating the view resets the flag, so the next view reports again.

@@ -2,8 +2,10 @@
  * Subclasses are screens that talk through the injected NavigationBus: reveal(View, int) and
  * request(int) post events for the bus's handlers, while the public reveal builds the
  * circular-reveal animation that a caller runs on this view. Bus registration lasts from
- * onViewCreated to onDestroyView. The optional Listener hears OnCreate one message-queue turn
- * after the view exists, and OnDestroy only when the fragment is being removed.
+ * onViewCreated to onDestroyView. The optional Listener hears OnCreate once per view, one
+ * message-queue turn after the view exists or after it is set on a view that has not reported
+ * yet, and OnDestroy only when the fragment is being removed. A listener can be given to the
+ * constructor or set later with setListener, which is how a recreated fragment gets one.
  */
 package com.elrirex.typingchallenge.ui;
 
@@ -30,9 +32,12 @@
 
     private Listener mListener;
 
+    /** Whether OnCreate has been delivered for the current view. */
+    private boolean mCreateReported;
+
     /**
-     * Android needs this to recreate the fragment; a recreated one has no listener, so it never
-     * reports OnCreate or OnDestroy.
+     * Android needs this to recreate the fragment; a recreated one has no listener and reports
+     * nothing until one is set with setListener.
      */
     public BaseFragment() {
     }
@@ -41,16 +46,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets or replaces the listener, or clears it with null. If the view exists and has not yet
+     * reported OnCreate, the new listener hears it one message-queue turn later; a listener set
+     * after that hears only OnDestroy.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        View view = getView();
+        if (listener != null && view != null && !mCreateReported) {
+            postCreate(view);
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNavigationBus.register(this);
+        mCreateReported = false;
         if (mListener != null) {
-            // A reveal needs an attached view, so it waits until the view is attached.
-            view.post(new Runnable() {
-                @Override public void run() {
-                    mListener.OnCreate(BaseFragment.this);
-                }
-            });
+            postCreate(view);
+        }
+    }
+
+    private void postCreate(View view) {
+        // A reveal needs an attached view, so it waits until the view is attached.
+        view.post(new Runnable() {
+            @Override public void run() {
+                reportCreate();
+            }
+        });
+    }
+
+    private void reportCreate() {
+        // Read the listener now: it may have been replaced or cleared since the post.
+        Listener listener = mListener;
+        if (listener != null && !mCreateReported) {
+            mCreateReported = true;
+            listener.OnCreate(this);
         }
     }
 
@@ -89,8 +121,10 @@
     }
 
     public interface Listener {
+        /** Called once per view, one message-queue turn after it exists or the listener is set. */
         void OnCreate(BaseFragment baseFragment);
 
+        /** Called when the fragment is being removed, not when its activity goes. */
         void OnDestroy(BaseFragment baseFragment);
     }
 }
